The tests that talk over the local sockets prove less than they seem to. The parameter is read back with a request that already holds the expected value, so a server that only echoes would pass. A returned frame is checked for width alone. The refused second client is never followed by proof that the holder still scans, or that the reader is free afterwards. Only one reply timing is tried. Cover stored values honestly, both frame dimensions, handover of the reader, consecutive late replies and a slow reply that arrives in time. Keep every existing check.

I start with the parameter round trip, because that is where the present test is weakest. It fills one bundle with tag 5 and value 9, sends it with command 68 to store the value, and then sends the very same bundle with command 69 to read it. The assertion wants 9 under the key value, and 9 is sitting in the question.

With the present lines, a server that ignored storage altogether and returned the incoming data for command 69 would answer tag 5, value 9, and the test would pass. With a question that holds only the tag, the same echoing server returns a bundle with no value, getInt falls back to -1, and the comparison with 9 fails. That is the difference I want, and it costs nothing for a server that really stores the value.

One tag is also too few. A server that kept a single number for all tags would satisfy the current test. So I store 9 under tag 5, then 4 under tag 6, then 3 under tag 5 again, reading each one back right after it is written. At the end I read tag 6 once more and expect 4. A single shared slot would hold 3 at that point, so the last read exposes it, and the third write shows that a second store replaces the first.

The frame part has a similar gap. A 4 by 2 bitmap goes out with command 55 and only the width of 4 is checked on the way back. I add the height, and I send a second bitmap of 2 by 4. It has the same number of pixels with the sides swapped, so a reply that reuses the earlier frame's shape, or mixes up the two dimensions, no longer slips through. This still does not prove what the pixels contain, and a server that hands the bitmap straight back would pass. I accept that, since the existing check is about the size as well.

To write this without repeating the long qualified class names, I want one small method that sends a request and returns the data of its one reply. It also protects the pairing that the comment in the test insists on: every request gets exactly one reply, and each must be read. When writing and reading are one step, nobody can add a command and forget to consume its answer. The reading of a stored value becomes a second method, because the point that its question names the tag alone deserves one place and one comment.

Next is the refused client. At present the test connects a second socket, sends command 1, sees the message that the reader is locked by others, and stops. The refusal is only half of the promise. What matters to the holder is that it can carry on, and a server that released the reader whenever any connection ended would take it away when the intruder leaves. So the second socket closes, a barcode is presented, and the first driver must still deliver it to the scanned queue.

The other half is that the lock ends. After the first driver is uninitialised, I start another driver of the same kind and have it scan a different code. The two codes differ so that a leftover result from the first trigger cannot pass as the second driver's own. Each driver triggers just once, so the queue holds at most one result per step. The second socket is now closed in the body and again in finally. Closing a closeable twice is meant to be harmless, and the finally block still has to cover a failure before the first close.

I keep this in the existing test and do not build a separate one. The refusal, the holder's scan and the handover are one story, and a new test would have to repeat the connection and the refusal merely to reach the interesting part. One limit is worth stating: the server probably notices the closed socket on another thread, so a wrong release that comes very late could still be missed. I do not want a sleep there, because the check can never fail wrongly, it can only be lenient.

The timing test is the third area. Its stand-in server answers three requests, holds the first reply back for 3500 ms and sends the rest at once. The client waits 3 s, so the first call returns 0, and after a further second the next calls must return 2 and 3. That pins one late reply and nothing else, because the delay is built into the loop as a special case for answer 1.

I want the same server with a list of delays, one per reply. The current case becomes 3500, 0, 0, with its assertions unchanged. Two late replies in a row become 3500, 3500, 0. There the first call gives up at 3 s, its reply lands at 3.5 s, the second call starts at about 4 s and gives up at about 7 s, its reply lands at about 7.5 s, and the third call at about 8 s must return 3. A client that discards only the first stale reply it ever meets would return 2 there.

The opposite side of the wait needs a case too. With delays 1500 and 0, the first reply is slow but still inside the 3 s, so the call must return 1 and the next one 2. Without it, a client that became too eager to throw replies away could keep every late-reply test green while failing in ordinary use. I choose 1500 ms because it leaves plenty of room on a loaded machine.

I considered copying the playing thread into each new test, and also a full helper class with its own lifecycle. Copying means several versions of a delicate piece of threading. A class would move everything to gain little. Turning the existing body into a method that takes the delays and the steps to run keeps the order that matters: the real service is destroyed, the socket name is bound, the client is initialised, and in finally the client is uninitialised before the server socket closes. The steps need to throw checked exceptions, since they sleep and call the client, so a tiny interface of their own is simpler than Runnable.

One neighbouring case I deliberately leave out. If the next call starts immediately after the timeout, the old reply arrives while that call is already waiting, which is a harder problem than a stale reply already in the stream. Whether the client pairs replies in that situation still has to be checked in the client itself, and the present comments promise only the case where the reply is already there. I keep the pause of one second so that the tests state exactly that promise.

The cost is time: the case with two late replies takes about eight seconds, because the client's wait is real. I think that is fair for behaviour that otherwise hands one call's value to another. The comments that speak of the first request only, and of answer numbers 1, 2 or 3, have to be reworded once the number of replies varies, and the summary at the top should mention handing the reader over and slow replies. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * hooks on BarCodeReader and HoneywellN6603 (presentBarcode, presentImage, fail) set what the
  * engine reports. Drivers from BarcodeEnginesTest.startedDriver put decoded bytes into the shared
  * queue. The tests cover scanning, parameter round trips, callback delivery, one client at a time,
- * late replies and error passing. Both services are created before each test and destroyed after
- * it, and every test that starts a driver uninitialises it in finally.
+ * handing the reader over, slow and late replies and error passing. Both services are created
+ * before each test and destroyed after it, and every test that starts a driver uninitialises it in
+ * finally.
  */
 package com.ralvivan;
 
@@ -52,6 +53,11 @@
     private final LinkedBlockingQueue<byte[]> scanned = new LinkedBlockingQueue<>();
     private ServiceController<Se4750ServerService> se4750;
     private ServiceController<N6603ServerService> n6603;
+
+    /** What a test has the client do while the test's own server answers. */
+    private interface ClientSteps {
+        void run(LocalClientControl client) throws Exception;
+    }
 
     @Before
     public void startServers() {
@@ -169,10 +175,24 @@
             messages.write(new RequestData(1, null));
             ResponseData reply = messages.read(ResponseData.class);
             assertEquals("barcodeReader is locked by others", reply.getThrowable().getMessage());
+            // The refused client goes away, and the holder must still be able to scan.
+            second.close();
+            BarCodeReader.presentBarcode("HELD".getBytes());
+            first.trigger();
+            assertArrayEquals("HELD".getBytes(), scanned.poll(5, TimeUnit.SECONDS));
         } finally {
             // The intruding socket is closed before the first driver releases the reader.
             second.close();
             first.uninit();
+        }
+        // Once the holder has let go, the next client gets the reader.
+        BarcodeScanner.ScannerDriver next = driverOf(new Se4750BarcodeScanner());
+        try {
+            BarCodeReader.presentBarcode("NEXT".getBytes());
+            next.trigger();
+            assertArrayEquals("NEXT".getBytes(), scanned.poll(5, TimeUnit.SECONDS));
+        } finally {
+            next.uninit();
         }
     }
 
@@ -184,62 +204,50 @@
             LocalSocketUtil messages = new LocalSocketUtil(client);
             // Every request gets exactly one reply, and each reply is read even when unused, so
             // the replies stay paired with their requests.
-            messages.write(new com.ralvivan.iot.support.barcode.n6603.transport.bean.RequestData(1, new Bundle()));
-            messages.read(com.ralvivan.iot.support.barcode.n6603.transport.bean.ResponseData.class);
-            Bundle parameter = new Bundle();
-            parameter.putInt("tag", 5);
-            parameter.putInt("value", 9);
-            // Command 68 stores value 9 under tag 5; command 69 with the same tag must return 9.
-            messages.write(new com.ralvivan.iot.support.barcode.n6603.transport.bean.RequestData(68, parameter));
-            messages.read(com.ralvivan.iot.support.barcode.n6603.transport.bean.ResponseData.class);
-            messages.write(new com.ralvivan.iot.support.barcode.n6603.transport.bean.RequestData(69, parameter));
-            assertEquals(9, messages.read(com.ralvivan.iot.support.barcode.n6603.transport.bean.ResponseData.class).getData().getInt("value", -1));
-            Bundle frame = new Bundle();
-            // A 4x2 bitmap goes out with command 55, and the reply must carry a bitmap that is
-            // still 4 wide.
-            frame.putParcelable("bitmap", Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
-            messages.write(new com.ralvivan.iot.support.barcode.n6603.transport.bean.RequestData(55, frame));
-            Bitmap reply = messages.read(com.ralvivan.iot.support.barcode.n6603.transport.bean.ResponseData.class).getData().getParcelable("bitmap");
-            assertEquals(4, reply.getWidth());
-            messages.write(new com.ralvivan.iot.support.barcode.n6603.transport.bean.RequestData(2, new Bundle()));
-            messages.read(com.ralvivan.iot.support.barcode.n6603.transport.bean.ResponseData.class);
+            ask(messages, 1, new Bundle());
+            // Command 68 stores a value under a tag; the 3 comes last and replaces the 9 under tag 5.
+            for (int[] stored : new int[][]{{5, 9}, {6, 4}, {5, 3}}) {
+                Bundle parameter = new Bundle();
+                parameter.putInt("tag", stored[0]);
+                parameter.putInt("value", stored[1]);
+                ask(messages, 68, parameter);
+                assertEquals(stored[1], storedUnder(messages, stored[0]));
+            }
+            // Tag 6 keeps its own value through the change under tag 5.
+            assertEquals(4, storedUnder(messages, 6));
+            // A bitmap goes out with command 55, and the reply must carry one of that same size.
+            for (int[] size : new int[][]{{4, 2}, {2, 4}}) {
+                Bundle frame = new Bundle();
+                frame.putParcelable("bitmap", Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
+                Bitmap reply = ask(messages, 55, frame).getParcelable("bitmap");
+                assertEquals(size[0], reply.getWidth());
+                assertEquals(size[1], reply.getHeight());
+            }
+            ask(messages, 2, new Bundle());
         } finally {
             client.close();
         }
     }
 
+    /** Sends one request and returns the data of the one reply to it. */
+    private static Bundle ask(LocalSocketUtil messages, int cmd, Bundle data) throws Exception {
+        messages.write(new com.ralvivan.iot.support.barcode.n6603.transport.bean.RequestData(cmd, data));
+        return messages.read(com.ralvivan.iot.support.barcode.n6603.transport.bean.ResponseData.class).getData();
+    }
+
+    /**
+     * Reads the value under a tag with command 69. The request names the tag alone, so the value in
+     * the reply cannot be one that the test itself sent along.
+     */
+    private static int storedUnder(LocalSocketUtil messages, int tag) throws Exception {
+        Bundle question = new Bundle();
+        question.putInt("tag", tag);
+        return ask(messages, 69, question).getInt("value", -1);
+    }
+
     @Test
     public void aLateSe4750ReplyIsNotTakenForTheNextCallsOwn() throws Exception {
-        // The real server is destroyed so this test can bind the same socket name with its own
-        // server.
-        se4750.destroy();
-        final LocalServerSocket server = new LocalServerSocket("com.ralvivan.support.iot.barcode.se4750.server.remote.node");
-        // Plays the server: the first request is answered after the client's 3 s wait, the rest at once.
-        Thread playing = new Thread(() -> {
-            try (LocalSocket socket = server.accept()) {
-                LocalSocketUtil messages = new LocalSocketUtil(socket);
-                for (int answer = 1; answer <= 3; answer++) {
-                    RequestData request = messages.read(RequestData.class);
-                    if (answer == 1) {
-                        // 3500 ms is longer than the client's 3 s wait, so the first reply arrives
-                        // after that call has already given up.
-                        Thread.sleep(3500);
-                    }
-                    Bundle data = new Bundle();
-                    // Each reply carries its answer number 1, 2 or 3, so the test can tell which
-                    // request was answered.
-                    data.putInt("result", answer);
-                    messages.write(new ResponseData(request.getCmd(), data, null));
-                }
-                // Reads one more request before closing the socket.
-                messages.read(RequestData.class);
-            } catch (Exception ignored) {
-            }
-        });
-        playing.start();
-        LocalClientControl client = LocalClientControl.getInstance();
-        client.init();
-        try {
+        withRepliesAfter(new long[]{3500, 0, 0}, client -> {
             // Trace: the first call times out at 3 s and returns 0, and reply 1 arrives at about
             // 3.5 s.
             assertEquals("no reply within the wait", 0, client.getNumParameter(291));
@@ -248,6 +256,61 @@
             Thread.sleep(1000);
             assertEquals(2, client.getNumParameter(291));
             assertEquals(3, client.getNumParameter(291));
+        });
+    }
+
+    @Test
+    public void twoLateRepliesInARowAreBothSkipped() throws Exception {
+        withRepliesAfter(new long[]{3500, 3500, 0}, client -> {
+            for (int late = 1; late <= 2; late++) {
+                assertEquals("no reply within the wait", 0, client.getNumParameter(291));
+                // Lets the late reply arrive before the next call is made.
+                Thread.sleep(1000);
+            }
+            assertEquals(3, client.getNumParameter(291));
+        });
+    }
+
+    @Test
+    public void aSlowReplyWithinTheWaitIsStillTaken() throws Exception {
+        withRepliesAfter(new long[]{1500, 0}, client -> {
+            assertEquals(1, client.getNumParameter(291));
+            assertEquals(2, client.getNumParameter(291));
+        });
+    }
+
+    /**
+     * Runs the steps against a server of the test's own. It answers one request per delay, that many
+     * milliseconds after reading it; a delay over the client's 3 s wait makes the reply late.
+     */
+    private void withRepliesAfter(final long[] delays, ClientSteps steps) throws Exception {
+        // The real server is destroyed so this test can bind the same socket name with its own
+        // server.
+        se4750.destroy();
+        final LocalServerSocket server = new LocalServerSocket("com.ralvivan.support.iot.barcode.se4750.server.remote.node");
+        // Plays the server.
+        Thread playing = new Thread(() -> {
+            try (LocalSocket socket = server.accept()) {
+                LocalSocketUtil messages = new LocalSocketUtil(socket);
+                for (int answer = 1; answer <= delays.length; answer++) {
+                    RequestData request = messages.read(RequestData.class);
+                    Thread.sleep(delays[answer - 1]);
+                    Bundle data = new Bundle();
+                    // Each reply carries its answer number, counted from 1, so the test can tell
+                    // which request was answered.
+                    data.putInt("result", answer);
+                    messages.write(new ResponseData(request.getCmd(), data, null));
+                }
+                // Reads one more request before closing the socket.
+                messages.read(RequestData.class);
+            } catch (Exception ignored) {
+            }
+        });
+        playing.start();
+        LocalClientControl client = LocalClientControl.getInstance();
+        client.init();
+        try {
+            steps.run(client);
         } finally {
             // The client is uninitialised before the server socket is closed.
             client.uninit();
